An expired user token can leave a socket request without a proper end. If the server keeps answering AUTH_0011, the call refreshes and resends forever. A refresh answer without a token is handed back as if it were the result, and a request that is not a JSON object waits for a reply that never comes. A refresh flag still set from an earlier attempt also makes an ordinary reply with a token look like a refresh answer.

Each call should refresh at most once, judge replies only by its own exchange, and fail with IllegalArgumentException in the first three cases.

The refresh is the only part of this exchange where one call writes more than one request, and nothing in it limits how often that happens. The loop is a plain `while (true)`. A reply whose `error_code` is AUTH_0011 sets `refreshTokenFlag` and writes a refresh request. A reply with a token while the flag is set stores the token, clears the flag, rewrites `jwtusertoken` and sends the request again. Then everything can start over, because the AUTH_0011 branch never checks whether a refresh has already taken place.

Take a request `{"cmd":"x","jwtusertoken":"old"}` and a server that rejects every token. The first reply is AUTH_0011 with the message "expired", the second is `{"token":"t1"}`, the third is AUTH_0011 again, the fourth is `{"token":"t2"}`. Under the present lines the third reply passes the same comparison as the first, so a second refresh goes out, and the pattern goes on for as long as the server answers. Every read succeeds, so a limit on a single read does not help. The caller stays suspended and gets neither a result nor an error.

There is a tighter form of the same loop. If the refresh request itself is answered with AUTH_0011, the present code writes another refresh request straight away, without ever reaching the resend. Whatever I do has to stop both forms, so the limit belongs on asking for a refresh and not on resending the request.

The second gap is a refresh answer without a token. The condition is `refreshToken != null && refreshTokenFlag.element`, and everything that fails it is treated as final. Suppose the refresh is answered with `{"status":{"message":"busy"}}`. There is no `error_code`, so it is not an error, and there is no token, so it falls to the final branch. The caller then receives an object parsed from the answer to a question it never asked, while its own request is still unanswered. That is worse than a failure, because it looks like success.

The third gap sits in the rewriting step. The stored request is parsed, and only if it is a JSON object is the token replaced and the request written again. Otherwise nothing is sent, yet the loop goes back to reading. The server has nothing left to answer, so the call sits there until the read fails in some way, probably on a timeout, and that error says nothing about the real cause.

Underneath all this lies the role of the flag. It is a mutable ref that belongs to the caller, so it can outlive a call. If one attempt breaks off between the refresh request and its answer, the flag stays true. When the same ref goes into a further attempt, the first reply there belongs to the original request, but if it carries a token the present condition takes it for a refresh answer, stores it and sends the request a second time. I infer that callers do reuse the ref across attempts, since there is little other reason to pass it in as a ref.

So I want state that lives exactly as long as one call. A small private enum, `TokenRefreshStep`, with `NOT_REQUESTED`, `REQUESTED` and `DONE`, says what the loop needs to know. A refresh may be asked for only from the first step, a reply is a refresh answer only in the second, and in the third every reply belongs to the repeated request. The variable is declared just before the loop, after the first request is written, so each call starts from the same place.

A counter with a limit would also end the loop, but it could not tell the tokenless refresh answer from a final reply. A second boolean next to the flag would leave combinations that mean nothing. Resetting the caller's flag on entry would be shorter, yet it would change a value the caller owns and still would not remember that a refresh is already done. I keep writing the flag as today, true when the refresh is requested and false when the token arrives, so a caller that reads it after a successful refresh sees the same value. It simply no longer steers this loop.

One refresh per call is the right limit. If a token issued a moment ago is rejected as expired, a further one is unlikely to fare better. With the extra condition on the AUTH_0011 branch, a later AUTH_0011 falls into the branch that already throws `IllegalArgumentException(message ?: errorCode)` for other codes. In the first example the third reply now ends the call with the message "expired", and t1 remains stored. In the tighter form the second reply ends it.

For the tokenless refresh answer I throw the same exception type with a text of its own, "token refresh returned no token". The "busy" example therefore fails instead of returning an object. The same has to hold for a refresh answer that is not a JSON object, such as an array or a bare null, so the branch for those replies checks the step as well. In any other step that branch goes on as before.

The rewriting moves into a private function, `withUserToken`, which either returns the new request text or throws when the request is not a JSON object. That takes away the silent path where nothing is sent. I keep removing `jwtusertoken` before adding it, so the member ends up in the same position as today. The token is stored before the rewriting, so even when this request cannot carry it, a later call can still use it. The ref still receives the updated text before it is written.

IllegalArgumentException seems right for all of these. The server has given a definite answer, or the request has a shape that no repetition will improve, and the function already uses that type for error codes. How callers react to it is still to be checked, but they probably treat it the way they treat any other rejected request. An I/O exception would suggest a broken connection, which is not what happened.

Some replies have to keep their meaning. Without a refresh in progress, a reply with a token is final, which matters for a request whose normal result is itself a token. After a successful refresh, a reply to the repeated request that carries a token is final too, because the step is `DONE`. The ordinary path of one AUTH_0011, one token and one result writes the same three messages in the same order as now.

A test can use a local server socket that plays scripted replies. It should pin down that two AUTH_0011 replies around one token produce IllegalArgumentException with the server's message and exactly one refresh request, and that AUTH_0011 in answer to the refresh does the same. Further cases are a refresh answer without a token, a refresh answer that is an array, a request that is an array, and a flag that is true on entry while the first reply carries a token. That last one must return the reply and write the request only once.

@@ -3,7 +3,9 @@
  * arrives. Writes are framed with a 4-byte length followed by UTF-8 bytes, while replies are read
  * with readUTF. The request string and a refresh flag are passed as mutable refs. On AUTH_0011 the
  * function asks for a new user token on the same connection, stores it, rewrites jwtusertoken in
- * the request and sends the request again. Any other error_code becomes IllegalArgumentException.
+ * the request and sends the request again. It does so at most once per call: a second AUTH_0011, a
+ * refresh answer without a token and a request that cannot carry the new token all end the call.
+ * These cases and any other error_code become IllegalArgumentException.
  */
 package com.obdevex.ringsdk.bloodglu
 
@@ -27,7 +29,13 @@
 
 /**
  * Sends the request over a socket and reads replies until a final one arrives.
- * An expired token (AUTH_0011) is refreshed and the request is sent again.
+ * An expired token (AUTH_0011) is refreshed once and the request is sent again. If the refresh
+ * yields no token, or the new token is rejected as well, the call fails.
+ *
+ * refreshTokenFlag only tells the caller that a refresh was requested and not yet answered. It is
+ * not read here, so a value left over from an earlier attempt does not affect this one.
+ *
+ * @throws IllegalArgumentException if the server reports an error or the token cannot be refreshed
  */
 internal suspend fun socketRequest(server: String, port: Int, requestJsonString: Ref.ObjectRef<String>, refreshTokenFlag: Ref.BooleanRef): GetActxaJWTToken {
     // The socket work runs synchronously inside this block, so the calling thread stays busy until
@@ -58,6 +66,9 @@
                         }
                         writeRequest(requestJsonString.element!!)
                         logBx("向服务器写完了数据")
+                        // The step belongs to this call alone, unlike the flag, which the caller
+                        // may pass in again.
+                        var refreshStep = TokenRefreshStep.NOT_REQUESTED
                         while (true) {
                             logBx("read data")
                             // readUTF expects a 2-byte length prefix and modified UTF-8, unlike
@@ -81,10 +92,12 @@
                                     if (statusObject?.get("error_code") != null) {
                                         val errorCode = statusObject["error_code"].asString
                                         val message = statusObject["message"].asString
-                                        // The flag is set and a refresh request is written on the
-                                        // same connection. The loop then waits for the answer to
-                                        // it.
-                                        if (errorCode == "AUTH_0011") {
+                                        // The first AUTH_0011 sets the flag and writes a refresh
+                                        // request on the same connection. The loop then waits for
+                                        // the answer to it. A later AUTH_0011 means that the
+                                        // refresh did not help, so it is an error like any other.
+                                        if (errorCode == "AUTH_0011" && refreshStep == TokenRefreshStep.NOT_REQUESTED) {
+                                            refreshStep = TokenRefreshStep.REQUESTED
                                             refreshTokenFlag.element = true
                                             logBx("token过期 ->>>>>>>>>>>")
                                             writeRequest(mutableMapOf(
@@ -100,25 +113,24 @@
                                             throw IllegalArgumentException(message ?: errorCode)
                                         }
                                     } else {
-                                        // A token that arrives while the flag is set is the
-                                        // refresh answer. Otherwise the reply is final, even if it
-                                        // carries a token.
-                                        if (refreshToken != null && refreshTokenFlag.element) {
+                                        // Only the reply that follows the refresh request is its
+                                        // answer. Any other reply is final, even if it carries a
+                                        // token.
+                                        if (refreshStep == TokenRefreshStep.REQUESTED) {
+                                            // Without a token the request cannot be repeated, and
+                                            // this reply is no result for the caller.
+                                            if (refreshToken == null) {
+                                                throw IllegalArgumentException(NO_TOKEN_MESSAGE)
+                                            }
                                             logBx(">>>>>>>>>>>refreshToken")
                                             LocalSave.gluToken = refreshToken
                                             refreshTokenFlag.element = false
-                                            // The stored request is parsed again and its
-                                            // jwtusertoken replaced, and the ref keeps the updated
-                                            // JSON. A request that is not a JSON object is not
-                                            // resent, and reading continues.
-                                            val requestJsonObject: JsonElement = JsonParser().parse(requestJsonString.element!!)
-                                            if (requestJsonObject.isJsonObject) {
-                                                requestJsonObject.asJsonObject.remove("jwtusertoken")
-                                                requestJsonObject.asJsonObject.addProperty("jwtusertoken", refreshToken)
-                                                requestJsonString.element = requestJsonObject.asJsonObject.toJsonString()
-                                                logBx("刷新token重新请求")
-                                                writeRequest(requestJsonString.element!!)
-                                            }
+                                            refreshStep = TokenRefreshStep.DONE
+                                            // The ref keeps the updated JSON, so the caller also
+                                            // sees the request with the new token.
+                                            requestJsonString.element = withUserToken(requestJsonString.element!!, refreshToken)
+                                            logBx("刷新token重新请求")
+                                            writeRequest(requestJsonString.element!!)
                                         } else {
                                             // The reply is parsed into GetActxaJWTToken whatever
                                             // command was sent.
@@ -127,6 +139,10 @@
                                         }
                                     }
                                 } else {
+                                    // A refresh answer that is not an object has no token either.
+                                    if (refreshStep == TokenRefreshStep.REQUESTED) {
+                                        throw IllegalArgumentException(NO_TOKEN_MESSAGE)
+                                    }
                                     continuation.resume(Gson().fromJson<GetActxaJWTToken>(response, object : TypeToken<GetActxaJWTToken>() {}.type))
                                     break
                                 }
@@ -147,3 +163,35 @@
         }
     }
 }
+
+private const val NO_TOKEN_MESSAGE = "token refresh returned no token"
+
+/**
+ * The steps of the token refresh within one call. They are only ever passed in this order, so a
+ * call asks for at most one new token.
+ */
+private enum class TokenRefreshStep {
+    // No refresh was requested, so a reply belongs to the original request.
+    NOT_REQUESTED,
+
+    // The refresh request is on its way, and the next non-empty reply is taken as its answer.
+    REQUESTED,
+
+    // The new token has arrived, and further replies belong to the repeated request.
+    DONE
+}
+
+/**
+ * Returns the request with its jwtusertoken replaced by the new token.
+ * A request that is not a JSON object cannot carry a token and is rejected.
+ */
+private fun withUserToken(requestJson: String, userToken: String): String {
+    val requestElement: JsonElement = JsonParser().parse(requestJson)
+    if (!requestElement.isJsonObject) {
+        throw IllegalArgumentException("request is not a JSON object, token cannot be replaced")
+    }
+    val requestObject: JsonObject = requestElement.asJsonObject
+    requestObject.remove("jwtusertoken")
+    requestObject.addProperty("jwtusertoken", userToken)
+    return requestObject.toJsonString()
+}
